An after-sale record keeps its refund amounts, the price paid and the item count as text, so every screen that needs a number parses it alone and breaks on empty or malformed text. Let the record supply those amounts as exact numbers, with no value when the text is not a number, and the count with a caller-chosen fallback when it is not a usable whole number. It should also tell what remains of the payment after the requested refund, whether that refund covers everything paid, and how far the final refund falls short. Existing getters, setters and stored text must not change.

The record stores refundNum, orderRealPrice, FinallyRefund and goodCount as Strings, and its setters assign whatever they receive. The comment above refundNum spells out the consequence: arithmetic or comparison has to parse the text first, and a null or non-numeric value makes that parsing throw. The comment above goodCount says the same about the count. So the class documents a burden and then leaves it to every reader.

That burden is already being carried outside. One screen passes getGoodCount straight to Integer.parseInt, while another only puts a currency sign in front of getRefundNum for display. The first fails with a NumberFormatException as soon as the count is null, blank or written as a decimal. The record knows which of its fields are numeric, so it is the right place to hold the rule for reading them.

The simplest idea would be to change the field types to a numeric type. I rule that out. The getters return String and callers use them as such, and the object is both Serializable and probably filled by a tool that maps response data onto it. Changing a field's type would alter the serialized form and perhaps the mapping too. The Strings therefore stay as they are, and the numbers are worked out on demand.

For amounts I want BigDecimal rather than double. These are prices, and the useful questions are subtractions and comparisons, where binary fractions give small errors that then decide an equality the wrong way. BigDecimal is in the standard library, so the only extra need is one import.

The next decision is what an unreadable amount gives. Zero is tempting but wrong, since a refund of zero and a refund nobody filled in mean different things, and a screen that shows zero would be telling the buyer something false. I return null, which is how the class already expresses an unset String. The count is different: a caller wants a primitive int and usually has a sensible stand-in, so goodCountValue takes a fallback argument and leaves that choice to the caller.

All the readings go through one private helper, parseNumber. It answers null for null, trims surrounding whitespace, and turns the NumberFormatException of the BigDecimal constructor into null. The empty string takes that last route too. Text with a thousands separator such as 1,299.00 is not accepted, and I prefer that to guessing at a format nobody has declared.

The count builds on the same helper and then uses intValueExact. That way 2.0 is read as 2, while 2.5 and values beyond the int range raise ArithmeticException and end in the fallback. A negative number is no count of items, so it also gives the fallback. Zero is kept as zero, because it is a readable value and the record has no ground to overrule it.

With the amounts available as numbers, three answers belong to the record itself. amountAfterRefund is the price paid minus the refund asked for. refundsWholePayment says whether nothing of the payment remains. refundReduction is the refund asked for minus the final one. Each needs two amounts, so a small difference helper returns null if either is missing, and the boolean turns an unknown into false. I do not clamp negative results: a refund larger than the payment is a fact about the data that a caller may want to see.

Take an orderRealPrice of 99.90 and a refundNum of 99.9. Today the only thing to compare is the text, and equals says the two differ, although the refund covers the whole payment. With the new methods amountAfterRefund gives 0.00, its signum is 0, and refundsWholePayment is true. If FinallyRefund is 89.90, refundReduction gives 10.00. If FinallyRefund is still null, refundReduction is null rather than an invented 99.9.

For the count, take goodCount as null. Integer.parseInt on the getter's result throws today, whereas goodCountValue(1) returns 1. With goodCount set to 3 both routes give 3, so a caller can move over without a visible difference for good data. I do not touch the callers here; they keep working on the Strings exactly as before and can adopt the readings one at a time.

Naming needs some care. A bean-style mapper treats a public method starting with get, or a boolean one starting with is, as a property, so a getRefundAmount could suddenly appear in whatever such a tool writes out. That is why the new methods are called refundAmount, orderRealAmount, finallyRefundAmount and so on, without either prefix, and why the header comment says so. A later reader might otherwise tidy the names and change the output.

Java serialization deserves one look as well. No field is introduced, so the data carried is the same. However, unless a serialVersionUID is declared, Java derives one from the class's shape, public methods included, and new methods shift it. That matters only if a serialized copy outlives an app update. The object probably just travels between screens, but it still has to be checked that nothing writes it to disk.

I leave the type codes alone. buyType and orderType also hold digits, yet they are labels: nobody adds or subtracts them, and one screen compares buyType with a String directly. Giving them numeric readings would widen this beyond amounts and quantity for little gain. The comments do need mending, since the header currently promises no derived values and the notes on refundNum and goodCount tell readers to parse for themselves.

Tests should pin the edges rather than the plain cases. For amounts: null, empty, blank, padded and non-numeric text, and equal values with different numbers of decimals. For the count: 2.0, 2.5, a negative, zero and a value past the int range. For the comparisons: either side missing, a refund larger than the payment, and a partial refund. One more check should confirm that the String getters still return the exact text that was set after the numeric methods have been called.

@@ -1,6 +1,9 @@
 /*
  * Carries one after-sale record as private fields, each reached through a plain getter and setter
- * pair with no validation or derived values. Identifiers, amounts and times are all Strings stored
+ * pair with no validation. The refund amounts, the price paid and the item count can also be read
+ * as numbers, through methods without a get or is prefix so that tools mapping by bean property do
+ * not pick them up; those numbers are worked out on each call and never stored.
+ * Identifiers, amounts and times are all Strings stored
  * exactly as given; only refundStatus, isRefundMoney and step are ints. Because the class is
  * Serializable, Java serialization can carry the whole object, which works because String and int
  * are both serializable.
@@ -8,6 +11,7 @@
 package cn.evsatra.newstore.http.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String null and every
@@ -61,8 +65,9 @@
     private String refundReason;
     private String refundImg;
     /**
-     * refundNum, like orderRealPrice and FinallyRefund below, is a String, so any arithmetic or
-     * comparison must parse it first; a null or non-numeric value makes that parsing throw.
+     * refundNum, like orderRealPrice and FinallyRefund below, is a String kept as it was given.
+     * For arithmetic or comparison use refundAmount, orderRealAmount and finallyRefundAmount,
+     * which answer null instead of throwing when the text is missing or not a number.
      */
     private String refundNum;
     /**
@@ -108,7 +113,7 @@
     private int step;
     private String refundSupplement;//退货退款描述
     /**
-     * goodCount is held as a String, so any numeric use requires parsing it first.
+     * goodCount is held as a String; goodCountValue reads it as an int for numeric use.
      */
     private String goodCount;
 
@@ -192,6 +197,16 @@
         this.refundNum = refundNum;
     }
 
+    /**
+     * The refund asked for, as an exact number.
+     *
+     * @return the value of refundNum, or null when it is missing or not a number; null is kept
+     * apart from zero, which is a real amount
+     */
+    public BigDecimal refundAmount() {
+        return parseNumber(refundNum);
+    }
+
     public String getInsertTime() {
         return insertTime;
     }
@@ -318,6 +333,36 @@
 
     public void setOrderRealPrice(String orderRealPrice) {
         this.orderRealPrice = orderRealPrice;
+    }
+
+    /**
+     * The price actually paid, as an exact number.
+     *
+     * @return the value of orderRealPrice, or null when it is missing or not a number
+     */
+    public BigDecimal orderRealAmount() {
+        return parseNumber(orderRealPrice);
+    }
+
+    /**
+     * What is left of the payment once the refund asked for is taken off.
+     *
+     * @return orderRealPrice minus refundNum, or null when either is not a number; the result is
+     * negative when the refund is larger than the payment
+     */
+    public BigDecimal amountAfterRefund() {
+        return difference(orderRealAmount(), refundAmount());
+    }
+
+    /**
+     * Whether the refund asked for covers everything that was paid. The amounts are compared as
+     * numbers, so 99.9 covers 99.90.
+     *
+     * @return false also when either amount is not a number
+     */
+    public boolean refundsWholePayment() {
+        BigDecimal left = amountAfterRefund();
+        return left != null && left.signum() <= 0;
     }
 
     public String getGroupBuyGoodId() {
@@ -341,6 +386,25 @@
         FinallyRefund = finallyRefund;
     }
 
+    /**
+     * The refund finally given, as an exact number.
+     *
+     * @return the value of FinallyRefund, or null when it is missing or not a number
+     */
+    public BigDecimal finallyRefundAmount() {
+        return parseNumber(FinallyRefund);
+    }
+
+    /**
+     * How far the final refund falls short of the refund asked for.
+     *
+     * @return refundNum minus FinallyRefund, or null when either is not a number; the result is
+     * negative when more was refunded than asked for
+     */
+    public BigDecimal refundReduction() {
+        return difference(refundAmount(), finallyRefundAmount());
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -372,4 +436,47 @@
     public void setGoodCount(String goodCount) {
         this.goodCount = goodCount;
     }
+
+    /**
+     * The item count as an int. Text such as 2.0 is read as 2.
+     *
+     * @param fallback returned when goodCount is missing, not a number, negative, not whole or too
+     *                 large for an int
+     */
+    public int goodCountValue(int fallback) {
+        BigDecimal count = parseNumber(goodCount);
+        if (count == null || count.signum() < 0) {
+            return fallback;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads stored text as a number, ignoring whitespace around it; null means there is no number
+     * to read.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts part from whole, or answers null when either is unknown.
+     */
+    private static BigDecimal difference(BigDecimal whole, BigDecimal part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        return whole.subtract(part);
+    }
 }
